On the daily challenge card, tapping a past day changes the visible minutes, but the counter's accessibility description still gives the overall progress. Screen reader users should get the chosen day's figures, and hear them when the selection changes, so the day list works for them too.

The daily card writes a spoken description for `valueConsume` once, when the card is drawn, from `dailyChallenge.progress` and `dailyChallenge.targetMinutes`. The day click listener then changes the counter text, the progress bar and the completed label, but never that description. Since a content description takes precedence over the text for a screen reader, the tapped day is visible on screen and lost in speech. With a progress of 12, a target of 30 and a tapped day of 45 minutes, the counter shows 45 against 30 while the description still holds 12, the out-of string and 30. After the change it holds 45, the out-of string and 30.

The simplest repair is to copy the interpolated string into the listener, but then two places must agree on how the figure is spoken. I prefer one small helper that takes the minutes and the target, used both for the first drawing and for a tapped day. It keeps the same plain concatenation, so the description for the overall progress stays exactly as it is: 12 and 30 still give the same text. The minutes parameter is a `Number`, because the listener only needs to put the value in a string, and I should not assume that the overall progress and a day's total share one numeric type.

A correct description alone only helps someone who moves focus back to the counter after each tap. Marking the counter as a polite live region lets the screen reader speak the new value while focus stays on the day, without interrupting current speech. I set it after the initial description so that filling the card the first time does not count as a change. A later redraw with different figures will probably be spoken as well, which is reasonable because the visible counter has changed too. An explicit announcement from the listener is the alternative, but it would repeat the text the view already carries.

In the listener I set the description after `setSeparatedText`, the same order the first drawing uses, in case that extension touches the description itself. A test should draw a daily card with 12 of 30, check the description, select a day with 45 minutes and check that the description now starts with 45 and ends with 30. A day with 0 minutes deserves a case too, since it must read as 0 rather than keep the previous figure. The live region mode can be asserted directly on the view.

@@ -302,11 +302,11 @@
                 dailyChallenge.targetMinutes.toString().stripDecimalPoint(),
                 "/"
             )
-            // Builds the spoken text by plain concatenation. For example, progress 12 and target
-            // 30 give "12", then the localized out-of string, then "30", with no spaces added
-            // here.
             valueConsume.contentDescription =
-                "${dailyChallenge.progress}${getString(R.string.ACCESSIBILITY_OUT_OF)}${dailyChallenge.targetMinutes}"
+                spokenMinutes(dailyChallenge.progress, dailyChallenge.targetMinutes)
+            // Lets a screen reader speak the new counter when a day is tapped, while focus stays
+            // on the day list.
+            valueConsume.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             authorChallenge.setSeparatedText(
                 getString(R.string.CHALLENGES_CREATED_BY_USER),
                 AppUtils.formatIsoDate(dailyChallenge.creationDate),
@@ -327,14 +327,16 @@
         binding.textCompleted.setVisibleOrHiddenDefaulted(
             dailyChallenge.progress >= dailyChallenge.targetMinutes
         )
-        // A tapped day replaces only the counter, the progress bar and the completed label with
-        // that day's totalMinutes, measured against the same daily target.
+        // A tapped day replaces only the counter, its spoken text, the progress bar and the
+        // completed label with that day's totalMinutes, measured against the same daily target.
         challengeRecyclerAdapter.dayClickListener = { selectedDay: PastDaysChallengeUI ->
             binding.valueConsume.setSeparatedText(
                 selectedDay.totalMinutes.toString().stripDecimalPoint(),
                 dailyChallenge.targetMinutes.toString().stripDecimalPoint(),
                 "/"
             )
+            binding.valueConsume.contentDescription =
+                spokenMinutes(selectedDay.totalMinutes, dailyChallenge.targetMinutes)
             binding.progressChallenge.setProgressOf(
                 selectedDay.totalMinutes.toFloat(),
                 dailyChallenge.targetMinutes.toFloat(),
@@ -358,6 +360,14 @@
     }
 
     /**
+     * Builds the spoken text of the daily counter by plain concatenation. For example, 12 minutes
+     * and a target of 30 give "12", then the localized out-of string, then "30", with no spaces
+     * added here.
+     */
+    private fun spokenMinutes(minutes: Number, targetMinutes: Int): String =
+        "$minutes${getString(R.string.ACCESSIBILITY_OUT_OF)}$targetMinutes"
+
+    /**
      * Used for both assigned and global admin challenges. Unlike the personal cards, it keeps the
      * remaining-days counter and shows the content button.
      */
